The tab control always paints its tabs in fixed colours: the selected tab is red text on white, and the others are grey text on the strip's light grey. These values are hard-coded in two separate repaint loops, and the starting text colour is set again when a tab is added. A screen that wants tabs matching its own palette cannot get them.

Callers should be able to choose the selected and unselected text and background colours. The strip should follow the unselected background. Existing screens that never ask for other colours must look exactly as they do now.

Today the selection highlight is painted in two places. showTab walks every child of buttonLayout, takes the Button at index 0 of each tab's RelativeLayout, and paints it. The selected button gets Color.RED text on Color.WHITE, and every other button gets Color.GRAY text on a background parsed from "#e5e5e5". removeTabView has a second copy of the same loop, used when the selected tab is removed and the next shown view's tag becomes current. addTab also gives each new button Color.GRAY text, next to its transparent background. No field holds any of these colours and no method changes them, so the look is fixed wherever TabView2 or its subclass TabView1 is used.

I want one setter that takes the four colours: selected text, selected background, unselected text and unselected background. I also want the repaint done in one place, so showTab and removeTabView cannot drift apart. The colours become private int fields whose initial values are the current literals: Color.RED, Color.WHITE, Color.GRAY and Color.parseColor("#e5e5e5"). An instance on which the setter is never called therefore paints exactly as before. That covers AmbitusOption22, which builds a TabView2 with orientation 1 and only calls addTab, updateView and showTab.

Both loops collapse into a private method, paintTabs(Button selectButton). It iterates over buttonLayout's children just as the old loops do. It compares each button by identity with the selected one and applies either the selected pair or the normal pair from the fields. showTab calls it with the button it already looks up from buttonMap. removeTabView calls it with buttonMap.get(currentTag) right after currentTag is reassigned, so the old local variable is no longer needed. The order of work in removeTabView stays the same: showNext, find the matching entry, repaint, then remove the old tab's parent layout and view and drop both map entries. The removed tab's button is still in the strip during the repaint and gets the normal colours just before it goes, as it does today.

I considered making the setter repaint the existing buttons immediately using currentTag, but the code argues against it. addTab sets currentTag to the newest tag while resetting the flipper to child 0. Right after a series of addTab calls, currentTag names the last tab while the first tab's view is displayed. An immediate repaint keyed on currentTag would highlight a tab that is not on screen. So the setter only stores the colours, and the existing buttons pick them up at the next showTab, or when the selected tab is removed. In practice callers call showTab right after building the tabs, as AmbitusOption22 does, so this wait costs nothing.

One thing does change immediately: the strip background. The constructor gives buttonLayout the "#e5e5e5" background, which is also the unselected button background. Buttons that have not been painted yet are transparent and show the strip through them. If a caller changes the unselected background but the strip keeps the old grey, the tabs never painted and the tabs painted unselected would look different. So the setter also calls buttonLayout.setBackgroundColor with the new normal background. The constructor line stays as it is, because the default field value is the same colour.

addTab uses the normalTextColor field for a new button's text instead of Color.GRAY. A tab added after the setter is called then starts in the caller's unselected text colour, matching the tabs that showTab later paints as unselected. Its background stays transparent, which now shows the updated strip colour. With no setter call, the field is still Color.GRAY, so the starting text colour does not change.

Here is an example. Take tabs "a" and "b" and no setter call. showTab("a") paints "a" red on white and "b" grey on #e5e5e5, both before and after the change. Now call setTabColors(Color.BLUE, Color.WHITE, Color.BLACK, Color.LTGRAY) first. The strip turns light grey at once, and showTab("a") paints "a" blue on white and "b" black on light grey. Before the change there was no way to get anything but red and grey. If "a" is selected and removeTabView("a") runs, showNext lands on "b"'s view, "b" becomes current, and "b" is painted blue on white with the configured colours instead of the hard-coded red.

The "333" badge branch of showTab touches only the TextView at child index 1 and never the buttons, so it is unaffected. updateView, getCurrentTitle and getCurrentTabView do not paint anything and also stay as they are. The setter takes plain ints, the same values that setTextColor and setBackgroundColor accept, so no new import is needed beyond the Color class the file already uses. Because the fields and paintTabs are private, TabView1 inherits the behaviour without any change of its own.

A test should pin down a few things. With no setter call, the selected button's text colour after showTab is still red and an unselected one is still grey. After the setter and a showTab, each button's getCurrentTextColor reports the configured selected or normal text colour. After removing the selected tab, the newly current tab carries the configured selected text colour. A tab added after the setter reports the configured normal text colour before any showTab.

The comment above the showTab repaint named red on white and grey on the strip colour as fixed facts. It now describes those as the defaults of the configurable colours. The comment in removeTabView's matching branch is updated the same way, since it no longer mentions a local loop.

@@ -71,6 +71,16 @@
 	private String currentTag = null; // 记录当前选中的按钮的tag
 
 	/**
+	 * Colours used to paint the tab buttons: the selected tab gets the selected pair and every
+	 * other tab the normal pair. The defaults are red on white and grey on the strip colour;
+	 * setTabColors replaces them.
+	 */
+	private int selectedTextColor = Color.RED;
+	private int selectedBackgroundColor = Color.WHITE;
+	private int normalTextColor = Color.GRAY;
+	private int normalBackgroundColor = Color.parseColor("#e5e5e5");
+
+	/**
 	 * Screen width in pixels; sizes are scaled from a 480-pixel-wide design, so a size of 120
 	 * becomes 270 pixels on a 1080-pixel screen.
 	 */
@@ -186,7 +196,7 @@
 		// 按钮相关属性值
 		Button tabButton = new Button(mContext);
 		tabButton.setText(title);
-		tabButton.setTextColor(Color.GRAY);
+		tabButton.setTextColor(normalTextColor);
 		tabButton.setTextSize(13);
 		tabButton.setGravity(Gravity.LEFT);
 		tabButton.setBackgroundColor(Color.parseColor("#00000000"));
@@ -285,6 +295,37 @@
 
 	public void setOutAnimation(int resourceId) {
 		viewFlipper.setOutAnimation(mContext, resourceId);
+	}
+
+	/**
+	 * Sets the colours of the selected and unselected tabs. The strip background takes the
+	 * normal background at once, buttons added later start in the normal text colour, and the
+	 * existing buttons are repainted with the new colours at the next showTab or removal of the
+	 * selected tab.
+	 */
+	public void setTabColors(int selectedText, int selectedBackground, int normalText, int normalBackground) {
+		selectedTextColor = selectedText;
+		selectedBackgroundColor = selectedBackground;
+		normalTextColor = normalText;
+		normalBackgroundColor = normalBackground;
+		buttonLayout.setBackgroundColor(normalBackground);
+	}
+
+	/**
+	 * Paints every tab: the given button in the selected colours and all others in the normal
+	 * ones.
+	 */
+	private void paintTabs(Button selectButton) {
+		for (int i = 0; i < buttonLayout.getChildCount(); i++) {
+			Button button = (Button) ((RelativeLayout) buttonLayout.getChildAt(i)).getChildAt(0);
+			if (button != selectButton) {
+				button.setTextColor(normalTextColor);
+				button.setBackgroundColor(normalBackgroundColor);
+			} else {
+				button.setTextColor(selectedTextColor);
+				button.setBackgroundColor(selectedBackgroundColor);
+			}
+		}
 	}
 
 	/**
@@ -320,19 +361,9 @@
 		} else if (buttonMap.containsKey(tag)) {
 			currentTag = tag;
 			Button selectButton = buttonMap.get(tag);
-			// Every tab is repainted, so the selected button is red on white and all others grey
-			// on the strip colour.
-			for (int i = 0; i < buttonLayout.getChildCount(); i++) {
-				
-				Button button = (Button)((RelativeLayout)(buttonLayout.getChildAt(i))).getChildAt(0);
-				if (button != selectButton) {
-					button.setTextColor(Color.GRAY);
-					button.setBackgroundColor(Color.parseColor("#e5e5e5"));
-				} else {
-					button.setTextColor(Color.RED);
-					button.setBackgroundColor(Color.WHITE);
-				}
-			}
+			// Every tab is repainted, so the selected button takes the selected colours (red on
+			// white by default) and all others the normal ones (grey on the strip colour).
+			paintTabs(selectButton);
 			// The view is located by identity in the flipper, so its position among the children
 			// does not depend on the tag.
 			int index = viewFlipper.indexOfChild(subViewMap.get(tag));
@@ -429,21 +460,11 @@
 				for (Iterator<Map.Entry<String, View>> iterator = entrySet.iterator(); iterator.hasNext();) {
 					Map.Entry<String, View> entry = iterator.next();
 					View value = entry.getValue();
-					// The matching entry's tag becomes current; the button loop then highlights it
-					// the same way showTab does.
+					// The matching entry's tag becomes current and is highlighted the same way
+					// showTab does, with the configured colours.
 					if (value.equals(currentView)) {
 						currentTag = entry.getKey();
-						Button button = buttonMap.get(currentTag);
-						for (int i = 0; i < buttonLayout.getChildCount(); i++) {
-							Button tabButton = (Button) ((RelativeLayout) buttonLayout.getChildAt(i)).getChildAt(0);
-							if (tabButton != button) {
-								tabButton.setTextColor(Color.GRAY);
-								tabButton.setBackgroundColor(Color.parseColor("#e5e5e5"));
-							} else {
-								tabButton.setTextColor(Color.RED);
-								tabButton.setBackgroundColor(Color.WHITE);
-							}
-						}
+						paintTabs(buttonMap.get(currentTag));
 					}
 				}
 				// 按钮包在一层RelativeLayout中，需移除其父布局
